The floating test overlay gets into a bad state when it is removed while the toolbox is open. The shared window parameters keep their full-screen height, so the next display attaches a fresh, closed view as an invisible full-screen window that blocks touches. That view never gets its dimmed background when opened. Callbacks from a view that has already been removed, such as a close animation finishing late, still act on the shared window and can crash. Each display should start as the bottom strip, and only the view currently shown should be able to resize the window.

The class keeps three static pieces of state: the single `mContentLayout`, the `WindowManager`, and one `wmParams` object. `initWindowManager` builds `wmParams` once, with its height set to `TestFloateView.BOTTOM_HEIGHT`, and never rebuilds it. The view's callbacks change that one object in place. `onOpen` sets the height to `MATCH_PARENT` and `onClose` sets it back to `BOTTOM_HEIGHT`. So `wmParams.height` is really a record of whether the toolbox is open. It is shared by every view the class ever creates, not owned by one of them.

`remove` detaches the view and nulls `mContentLayout`, but it leaves `wmParams` alone. If the toolbox is open at that moment, the height stays `MATCH_PARENT`. The next `display` builds a new view, which starts closed, and adds it with those stale parameters. The window is then a transparent full-screen overlay. `FLAG_NOT_TOUCH_MODAL` only lets touches outside the window through, and a full-screen window has no outside, so the whole screen beneath stops receiving touches.

That stale height also breaks the new view's first open. Its `onOpen` guard compares the height with `MATCH_PARENT`, finds them equal, and skips the whole block, including `initBackground`. Opening the toolbox therefore never dims the background. It stays that way until a full close and reopen, because `onClose` does see a different height and shrinks the window.

The second weakness is in the callbacks themselves. They do not refer to the view that owns them. They read the static `mContentLayout` at the moment they run. Take a close animation that reaches the bottom after `remove` has already been called. `onClose` finds the height still at `MATCH_PARENT`, which differs from `BOTTOM_HEIGHT`, and calls `updateViewLayout(mContentLayout, wmParams)` with a null view. The window manager rejects a null view and, I expect, throws on the main thread. Even if it did not, the next line calls `resetBackground` on null.

If `display` has run again in between, `mContentLayout` is the new view. The old view's late `onClose` would then resize the new view's window and reset the new view's background, even though the new view is in whatever state the user left it.

So there are two jobs. First, a new view must always start with the strip height. Second, a callback must act only when its own view is still the current, attached one. For the first job, `remove` is the right place. `mContentLayout` is null either before the first `display`, when `wmParams` is fresh and already at `BOTTOM_HEIGHT`, or after `remove`. Resetting `wmParams.height` at the end of `remove` therefore covers every path to a new view. I reset it outside the null check, so a `remove` that finds no view still leaves the parameters in the closed state. I also null `mContentLayout` before calling `removeView`, so nothing triggered during the removal sees the view as current.

For the second job, I capture the created view in a final local and have both callbacks use that local instead of the static field. Both callbacks then go through one small helper that takes the view and the wanted height. The helper does nothing and returns false when the view is no longer `mContentLayout`, when the view has no parent, or when the height already matches. Otherwise it sets the height, calls `updateViewLayout` for that view, and returns true. Each callback applies its background change only when the helper returns true.

This keeps the existing "only the first MOVE event resizes" behaviour, because a repeated `onOpen` finds the height equal and gets false. It also makes a stale callback touch neither `wmParams` nor the window nor the background.

The code suggests an alternative: wrap the callbacks in the same try/catch that `updateViewPosition` uses. That would stop the crash, but it swallows the exception after `wmParams.height` has already been changed. A stale `onClose` would still set the shared height to the strip while the current view is open, and the parameters would drift out of step with what is on screen. Checking ownership before touching anything avoids that, and it reads as the rule it is. I also considered rebuilding `wmParams` on every `display`. That would throw away the single shared object the callbacks rely on, and it would not fix a stale callback acting on a live view.

One edge case is that the helper compares `view != mContentLayout` by reference. That is correct here, since there is only ever one current view and identity is exactly what ownership means. The `getParent() == null` check matters only in the brief moment when the view is current but not attached. Given how `display` and `remove` order things, that should barely happen, but the check keeps `updateViewLayout` from being called on a detached view. `onOpenShortApplication` stays empty. I leave `updateViewPosition` as it is, since it is not on any path I am changing and it already catches its own failures.

Callers see no signature change. The test activity calls `display` and `remove` with the application context, and both keep their parameters. The one difference a caller could notice is the one this work is for: after removing while open, the next `display` shows the bottom strip again instead of a touch-blocking full-screen window. The class header comment says that `remove` only detaches the view and drops the reference, and that the callbacks resize the window. I update it to say that `remove` also returns the parameters to the strip, and that only the current view's callbacks resize it.

Here is the first example. Open the toolbox so the height is `MATCH_PARENT`, call `remove`, then call `display`. Today the new view is added with height `MATCH_PARENT`, and its first `onOpen` does nothing. With the change, `remove` leaves the height at `BOTTOM_HEIGHT`, so the new view is added as the strip. Its first `onOpen` gets true from the helper, grows the window and calls `initBackground`.

Here is the second example. Call `remove` while a close animation is still running. Today the late `onClose` sees `MATCH_PARENT`, which differs from `BOTTOM_HEIGHT`, and calls `updateViewLayout` with a null view. With the change, the helper sees that the captured view is not `mContentLayout` (which is null), returns false, and nothing happens.

A test should pin down a few things. The height of `wmParams` should be `BOTTOM_HEIGHT` after `remove`, whether the view was open, closed or absent. A callback fired on a view after `remove`, or after a later `display` has replaced it, should leave `wmParams.height` and the current view unchanged. Repeated `onOpen` calls on the current view should resize once and call `initBackground` once. `onClose` after an open should return the height to `BOTTOM_HEIGHT` and call `resetBackground` once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one floating TestFloateView in a system overlay window, shared through static fields.
  * display lazily builds the window parameters and the view and then attaches it; remove detaches
- * it and drops the reference, so the next display builds a new view. The window starts as a
- * BOTTOM_HEIGHT strip along the bottom edge. The view's callbacks grow it to full height when the
- * toolbox is dragged open and shrink it back when it finishes closing.
+ * it, drops the reference and returns the parameters to the closed strip, so the next display
+ * builds a new view that starts closed. The window starts as a BOTTOM_HEIGHT strip along the bottom
+ * edge. The view's callbacks grow it to full height when the toolbox is dragged open and shrink it
+ * back when it finishes closing, but only while that view is still the one shown.
  */
 package com.baidu.screenlock.lockcore.test;
 
@@ -29,19 +30,19 @@
         initWindowManager(context);
 
         if (mContentLayout == null) {
-            mContentLayout = new TestFloateView(context);
+            final TestFloateView view = new TestFloateView(context);
+            mContentLayout = view;
             // The callback is set only when the view is created, so reattaching an existing view
-            // keeps it.
-            mContentLayout.setCallback(new TestFloateView.Callback() {
+            // keeps it. It is bound to this view, so once the view has been removed or replaced its
+            // callbacks no longer touch the window or the current view.
+            view.setCallback(new TestFloateView.Callback() {
 
                 @Override
                 public void onOpen() {
-                    // MOVE events call onOpen repeatedly; the height check makes only the first
-                    // one resize the window and set the dimmed background.
-                    if (wmParams.height != WindowManager.LayoutParams.MATCH_PARENT) {
-                        wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        mWindowManager.updateViewLayout(mContentLayout, wmParams);
-                        mContentLayout.initBackground();
+                    // MOVE events call onOpen repeatedly; only the first one that actually changes
+                    // the height resizes the window and sets the dimmed background.
+                    if (applyHeight(view, WindowManager.LayoutParams.MATCH_PARENT)) {
+                        view.initBackground();
                     }
                 }
 
@@ -53,11 +54,10 @@
                 @Override
                 public void onClose() {
                     // Runs when the close animation reaches the bottom, returning the window to
-                    // the 30-pixel strip so only that strip covers the screen beneath.
-                    if (wmParams.height != TestFloateView.BOTTOM_HEIGHT) {
-                        wmParams.height = TestFloateView.BOTTOM_HEIGHT;
-                        mWindowManager.updateViewLayout(mContentLayout, wmParams);
-                        mContentLayout.resetBackground();
+                    // the 30-pixel strip so only that strip covers the screen beneath. A close
+                    // animation that ends after remove does nothing.
+                    if (applyHeight(view, TestFloateView.BOTTOM_HEIGHT)) {
+                        view.resetBackground();
                     }
                 }
             });
@@ -100,14 +100,37 @@
         }
     }
 
+    /**
+     * Resizes the window of the given view to height. Does nothing and returns false when the view
+     * is no longer the shared, attached view or the window already has that height; returns true
+     * when the window was resized.
+     */
+    private static boolean applyHeight(TestFloateView view, int height) {
+        if (view != mContentLayout || view.getParent() == null) {
+            return false;
+        }
+        if (wmParams.height == height) {
+            return false;
+        }
+        wmParams.height = height;
+        mWindowManager.updateViewLayout(view, wmParams);
+        return true;
+    }
+
     public static void remove(Context context) {
         initWindowManager(context);
         if (mContentLayout != null) {
-            if (mContentLayout.getParent() != null) {
-                mWindowManager.removeView(mContentLayout);
+            TestFloateView view = mContentLayout;
+            // Drop the reference first, so the view's callbacks, such as a close animation that
+            // finishes after this call, no longer count it as the shown view.
+            mContentLayout = null;
+            if (view.getParent() != null) {
+                mWindowManager.removeView(view);
             }
-            mContentLayout = null;
         }
+        // The next view starts closed, so the shared parameters return to the bottom strip even if
+        // the toolbox was open when it was removed.
+        wmParams.height = TestFloateView.BOTTOM_HEIGHT;
     }
 
     private static void updateViewPosition(int x, int y) {
